The registry tests only check paging in one direction. Nothing checks the pull-down refresh, although the list sits in a refresh layout. Several steps are also left unchecked:

- the final pull on a fully loaded list asserts nothing after it;
- switching sex tabs is never checked to start again from a first page;
- an empty search is not shown to open no results screen;
- the male tab of the search results is never looked at;
- a search with no match is never tried.

Paging and reload bugs in these places would pass silently. The tests should pin each of these down.

The test class drives the dog registry the way a user does. It opens the registry by route, reads the rows back with `names`, and pages through them with `scrollToEnd`. That helper selects the last row, pumps the looper and plays a touch gesture on `R.id.refreshLayout`. The gesture is an ACTION_DOWN at 80% of the layout's height, then ten ACTION_MOVE events each 40 px higher, and an ACTION_UP at `y - 400`. After that it gives the request 4000 ms of looper time. The gesture code is fixed to the upward direction, so the only refresh-layout behaviour the tests can reach is loading the next page.

A refresh layout of this kind almost certainly also reloads on a pull-down, and that path has its own failure modes. A reload must replace the loaded rows rather than append page one again. It must also reset the page counter, so that the next pull-up asks for page two and not page three. Neither is tested today. Both are the sort of bug that looks fine on a first page and only shows after some paging.

Instead of copying the gesture loop into a second helper, I want one private `drag(Activity, int step)` that plays the ten moves of `step` px and lets go. `scrollToEnd` keeps its name and signature, since the detail and my-dogs tests may call it. It selects the last row, pumps 100 ms and drags with a step of -40. The new `pullToRefresh` selects row 0, pumps 100 ms and drags with +40. The start point depends on the sign. Upward drags start at 80% of the height as now, and downward ones at 20%, so a 400 px pull stays inside a 1000 px layout either way.

For the upward case the numbers come out the same as today. On a 1000 px layout the DOWN is at y 800. Move i lands at `800 + i * -40`, so the first is 760 and the tenth is 400. The UP is at `800 + 10 * -40`, which is 400, the same as the old `y - 400`. The event times are t, t+10 … t+100 and t+120 as before. The trailing 4000 ms pump also moves into `drag`, so both helpers leave the same looper budget for the request. For the downward case the DOWN is at 200, the moves run 240 … 600, and the UP is at 600.

The new pull-down test uses snapshots rather than guessed data. It opens the registry and waits for 阳光, then keeps the first page. It pulls up once, asserts 20 rows and keeps that list too. Then it pulls down, waits for 阳光 again and asserts the list equals the first snapshot. A refresh that appended would give 30 rows. One that did nothing would leave 20. One more pull-up must then give exactly the 20-row snapshot again. If the page counter were not reset, rows 21–30 would arrive instead, and the list would differ.

In the existing registry test, the pull after all 33 rows carries a comment saying nothing is asserted after it. That is a gap: a layout that keeps requesting could append duplicates or clear the list, and the test would not notice. I snapshot the 33 names before that pull and assert the same list afterwards. The comment is rewritten to say what the pull now checks.

The female tab currently goes from "contains 蜜糖 and not 阳光" straight to a pull and the 15-row total. Tabs hold pages of 10, and the tab ends up with 15 after one pull, so its first page must be a full 10. Asserting 10 before the pull makes sure the tab starts from its own first page rather than inheriting the male tab's 33 rows. Another pull on the female tab after 15 must leave it at 15.

Switching back to the male tab only checks that 蜜糖 is gone. The registry's initial list is probably the male tab, because that is where 阳光 appears and 蜜糖 does not. If that holds, switching back should reload from its first page. I assert 10 rows with 阳光 and 闪闪 first, the same as the opening view, and not the 33 loaded before the switch. A tab switch that restored the old rows or kept the old page index would fail here.

In the search test, the comment after the empty search says it opens no results screen, but only the toast is checked. `shadowOf(search).getNextStartedActivity()` returns null when the search activity started nothing. This needs a static import of `assertNull` beside the other JUnit asserts. `shadowOf` is already imported from Robolectric's Shadows.

For the result sorting I add a size check after switching to youngest first. The list must still hold all nine certificates, CKU-G-0020 to 0028, and not just re-order part of them. The existing `get(8)` already relies on that count, so a shorter list would only fail with an index error. A size check gives a plain message instead.

The results' male tab is never clicked. The female tab gives the set 月光, 可可, 琥珀, 小米 out of nine results. I keep that set in a local variable, click `tv_male` and wait for 将军. 将军 is not among the females and is the oldest result. I then assert five names and that none of them is in the female set. This assumes every result has a sex, which the two tabs splitting the nine rows implies. If the data ever gets a dog without a sex, this is the line to revisit.

A search whose certificate matches nothing is also never exercised. The new test fills `edt_certificate` with CKU-X-999 and searches, then follows to the result screen. There is no row text to wait on, so `App.waitFor` cannot be used. Instead it pumps the looper for the same 4000 ms a page load gets and asserts that `names(result)` is empty. `names` already tolerates a null adapter by stopping at once, so a screen that never sets an adapter and one with an empty adapter both count as empty. Whether the real screen shows a toast for this I cannot tell from here, so I leave toasts out of it.

The file header says `scrollToEnd` plays a pull-up gesture so paging is tested through touch input. That stays true, but it should now also say that `pullToRefresh` plays a pull-down one and reloading is tested the same way. `route` and `openRegistry` are untouched, and so are the existing assertions and their order. Every change only adds or tightens a check.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the dog registry list and its search, reached the way the home grid
  * reaches them. route hands a code to Route.startActivity, picks up the intent that was started
- * and opens that activity through App.open. names reads the list's rows, and scrollToEnd plays a
- * pull-up gesture on the refresh layout, so paging is tested through touch input. route and
- * openRegistry are also used by the detail and my-dogs tests.
+ * and opens that activity through App.open. names reads the list's rows; scrollToEnd plays a
+ * pull-up gesture on the refresh layout and pullToRefresh a pull-down one, so paging and
+ * reloading are tested through touch input. route and openRegistry are also used by the detail
+ * and my-dogs tests.
  */
 package com.draririx.ancestry.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,18 +92,37 @@
         // Puts the last row in view before the gesture.
         list.setSelection(list.getAdapter().getCount() - 1);
         Loopers.pumpFor(100);
+        // Ten moves of 40 px each carry the finger 400 px up over 100 ms. On a layout 1000 px high
+        // that is from y 800 to y 400.
+        drag(a, -40);
+    }
+
+    /** Scrolls the list to its top and pulls down, which makes the refresh layout reload the first page. */
+    static void pullToRefresh(Activity a) throws InterruptedException {
+        ListView list = a.findViewById(R.id.listView);
+        // Puts the first row in view before the gesture.
+        list.setSelection(0);
+        Loopers.pumpFor(100);
+        // Ten moves of 40 px each carry the finger 400 px down over 100 ms. On a layout 1000 px high
+        // that is from y 200 to y 600.
+        drag(a, 40);
+    }
+
+    /**
+     * Plays a drag on the refresh layout at its horizontal centre: ten moves of step px each over
+     * 100 ms, then the finger lets go. A negative step pulls up and starts 80% of the way down; a
+     * positive one pulls down and starts 20% of the way down, so the finger stays inside the layout.
+     */
+    private static void drag(Activity a, int step) throws InterruptedException {
         View layout = a.findViewById(R.id.refreshLayout);
         long t = SystemClock.uptimeMillis();
-        // The gesture starts at the layout's horizontal centre, 80% of the way down.
-        float x = layout.getWidth() / 2f, y = layout.getHeight() * 0.8f;
+        float x = layout.getWidth() / 2f, y = layout.getHeight() * (step < 0 ? 0.8f : 0.2f);
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves of 40 px each carry the finger 400 px up over 100 ms. On a layout 1000 px high
-        // that is from y 800 to y 400.
         for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 40, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 400, 0));
-        // Gives the page request up to 4000 ms of looper time to load and append.
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
+        // Gives the page request up to 4000 ms of looper time to load.
         Loopers.pumpFor(4000);
     }
 
@@ -120,19 +141,47 @@
         // Two more pulls after 20 rows reach 33, the whole list.
         assertEquals(33, names(registry).size());
         assertFalse(names(registry).contains("奶油"));   // waiting for audit
-        // A further pull with nothing left to load; nothing is asserted after it.
+        // A further pull with nothing left to load leaves the list exactly as it was.
+        List<String> all = names(registry);
         scrollToEnd(registry);   // all loaded
+        assertEquals(all, names(registry));
 
         App.click(registry.findViewById(R.id.tv_female));
         App.waitFor(registry, "蜜糖");
         assertTrue(names(registry).contains("蜜糖"));
         assertFalse(names(registry).contains("阳光"));
+        // The female tab starts at its own first page, not at the 33 rows loaded before.
+        assertEquals(10, names(registry).size());
         scrollToEnd(registry);   // this tab loads on past its first page
         // The female tab loads its own pages: its first page plus the one pull give 15 dogs.
         assertEquals(15, names(registry).size());
+        scrollToEnd(registry);   // all of this tab loaded
+        assertEquals(15, names(registry).size());
         App.click(registry.findViewById(R.id.tv_male));
         App.waitFor(registry, "阳光");
         assertFalse(names(registry).contains("蜜糖"));
+        // Coming back reloads the first page rather than restoring the rows loaded earlier.
+        assertEquals(10, names(registry).size());
+        assertEquals(Arrays.asList("阳光", "闪闪"), names(registry).subList(0, 2));
+    }
+
+    @Test
+    public void pullingDownReloadsTheFirstPageAndPagingStartsOver() throws Exception {
+        AncestryInformActivity registry = openRegistry();
+        App.waitFor(registry, "阳光");
+        List<String> first = names(registry);
+        scrollToEnd(registry);
+        List<String> two = names(registry);
+        assertEquals(20, two.size());
+
+        // The reload replaces the loaded pages rather than adding the first page again.
+        pullToRefresh(registry);
+        App.waitFor(registry, "阳光");
+        assertEquals(first, names(registry));
+
+        // The next pull-up loads page two again, not page three.
+        scrollToEnd(registry);
+        assertEquals(two, names(registry));
     }
 
     @Test
@@ -143,6 +192,7 @@
         App.click(search.findViewById(R.id.btn_search));
         // Searching with every field empty only shows this toast and opens no results screen.
         assertEquals("请输入任一条件查询", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
 
         ((EditText) search.findViewById(R.id.edt_certificate)).setText("CKU-G-002");
         App.click(search.findViewById(R.id.btn_search));
@@ -152,6 +202,8 @@
 
         App.click(result.findViewById(R.id.tv_age1));   // youngest first
         App.waitFor(result, "豆豆");
+        // Sorting re-orders all nine results rather than dropping any.
+        assertEquals(9, names(result).size());
         assertEquals("豆豆", names(result).get(0));
         // Index 8 is the last of the 9 results.
         assertEquals("将军", names(result).get(8));
@@ -160,6 +212,27 @@
         assertEquals("将军", names(result).get(0));
         App.click(result.findViewById(R.id.tv_female));
         App.waitFor(result, "月光");
-        assertEquals(new HashSet<>(Arrays.asList("月光", "可可", "琥珀", "小米")), new HashSet<>(names(result)));
+        HashSet<String> females = new HashSet<>(Arrays.asList("月光", "可可", "琥珀", "小米"));
+        assertEquals(females, new HashSet<>(names(result)));
+        App.click(result.findViewById(R.id.tv_male));
+        App.waitFor(result, "将军");
+        // The male tab holds the other five of the nine results.
+        assertEquals(5, names(result).size());
+        for (String name : names(result)) {
+            assertFalse(females.contains(name));
+        }
+    }
+
+    @Test
+    public void searchWithNoMatchShowsAnEmptyResultList() throws Exception {
+        AncestryInformActivity registry = openRegistry();
+        App.click(registry.findViewById(R.id.ll_search));
+        Activity search = App.follow(registry);
+        ((EditText) search.findViewById(R.id.edt_certificate)).setText("CKU-X-999");
+        App.click(search.findViewById(R.id.btn_search));
+        Activity result = App.follow(search);
+        // There is no row to wait for, so the request gets the same looper time as a page load.
+        Loopers.pumpFor(4000);
+        assertTrue(names(result).isEmpty());
     }
 }
